Tapping a list row on the location details screen saves a pending name edit before the rooms or gateways screen opens. Tapping the location icon or the address row does not. Those screens open straight away and the typed name stays unsaved, so they work with the old name. Every way of leaving for another screen from here should first save a pending name, and open that screen only once the save has finished. While such a save is running, extra taps must not start a second save or open two screens.

Right now the fragment tracks name edits through a SubscreenTextValidator. Its onNeedSaveStatusChanged callback mirrors the status into needSaveName. The only consumer of that flag on the navigation side is onItemClick. It calls updateLocationNameIfNeeded with the list position. When the flag is set, that method runs updateLocationName, and the UpdateLocationNameSubscriber opens the tapped row only in onComplete, after clearing needSaveName. When the flag is clear, it goes straight to selectPosition. So rooms and gateways always see a saved name.

The icon container and the address container are the other two ways to leave this screen for another one. Their handlers, onLocationImageClick and onAddressClickListener, call LocationDetailsImageActivity.start and LocationDetailsAddressActivity.start directly. They never look at needSaveName. If the user types a new name and then taps the icon, the image screen opens while the loaded location and ApplicationModel's current location still carry the old name. Those screens probably read and save the location through ApplicationModel. A save from there would then send the old name back to the server. At best the new name is still only sitting in the edit box when the user comes back.

Here is a concrete case. The stored name is "Home", the user types "Beach House", and the validator reports needSave true. Today a tap on the icon opens the image screen at once. needSaveName stays true, and ApplicationModel's current location still says "Home". A tap on the rooms row with the same text first runs the update task with "Beach House" and opens RoomsActivity only after completion. With the new behaviour, the icon tap takes the same path as the row tap. The trimmed "Beach House" is written into the location and into ApplicationModel, the update task runs, and the image screen opens from onComplete. If the name has not been touched, needSaveName is false and both taps open their screen immediately, exactly as today.

The existing design already does the right thing for rows. It postpones navigation until the save completes. The clean way to cover all four destinations is to make that postponed step a piece of code rather than a list position. I plan to replace the int that travels through updateLocationNameIfNeeded, updateLocationName and UpdateLocationNameSubscriber with a Runnable. The row handler passes a lambda that calls selectPosition(selectedItemPosition). The icon and address handlers pass lambdas that start their activities. The subscriber simply runs what it was given after clearing needSaveName. Runnable lives in java.lang, and the file already uses lambdas and method references, so no import and no new style is needed.

I also considered the alternative the code nearly invites. The two click handlers could call updateLocationName themselves, and UpdateLocationNameSubscriber could grow a second constructor or a sentinel position meaning "open the image screen". That would spread the needSaveName check over three places. It would also tie the subscriber to knowledge of every destination, and selectPosition would need fake positions that the adapter does not have. One entry point that takes the navigation as an argument keeps the check in a single spot. Since that method now decides more than whether a name needs updating, I will call it runAfterPendingNameSaved. It is private, so nothing outside the fragment depends on the old name.

Routing three different taps through an asynchronous save opens a gap that barely mattered before. The user can tap the icon and then, while the update task is still in flight, tap the address row. needSaveName is only cleared in onComplete, so the second tap would start a second update task and queue a second navigation. Two screens would then open on top of each other. The tasks manager might collapse subscriptions by tag, but I cannot rely on that.

So I will keep a private boolean, set just before the name save is subscribed. While it is set, runAfterPendingNameSaved ignores further taps and only logs through SLog, the way stopListeningTextChanges already logs its skip. Dropping the extra tap is better than queueing it, because the first tap's screen is about to open anyway.

That guard has to be released on every way the save can end. onComplete clears it before running the navigation. For failures I will override handleExpectedError in UpdateLocationNameSubscriber to clear it and then return super.handleExpectedError(t), the same pattern DeleteLocationSubscriber uses to reset deletingByUser. That pattern probably means AppSubscriber routes every error through this hook. A failed save therefore leaves the user on this screen with the usual error handling and a working set of taps, and needSaveName stays true so the next tap tries again.

There is one more way the guard could get stuck. The tasks manager probably disposes subscriptions when the fragment goes to the background. If the user leaves the app mid-save, neither onComplete nor the error hook might ever fire, and every navigation tap would be ignored afterwards. onResume already treats a resume as a fresh start and reloads the location. Clearing the guard there, just before loadLocation, is the natural reset. In the normal success path the flag is already false by then. onComplete clears it before navigation.run() starts the next activity, so the later resume of this screen changes nothing.

The comments need to follow the behaviour. The class header currently says only that tapping a list row saves a pending name. The needSaveName doc says that a row tap saves the name. The onItemClick doc talks about carrying the position through the save. The updateLocationName doc says navigation to the tapped row waits for completion. The UpdateLocationNameSubscriber doc speaks of the postponed navigation. Each of these will describe the icon, the address and the rows together, or the given navigation instead of the position. The new method and the new field get short comments of their own that explain why a tap is ignored while a save is running.

Some things deliberately stay as they are. updateLocationName still trims the name and writes it to both the loaded location and ApplicationModel's current location. It still uses getUpdateLocationTask, subscribes under the "updateLocationName" tag and creates its subscriber without a progress owner. The toolbar save, the delete flow, selectPosition and the load subscriber are untouched. updateLocationName still dereferences location without a null check. That remains safe because needSaveName can only become true through the validator, and listenTextChanges attaches it from updateUi after a location has been loaded. The public and protected handlers keep their names and signatures, so the generated view binding still calls onLocationImageClick, onAddressClickListener and onItemClick(p2) as before.

On the edge cases: a tap on an unknown list position still ends in selectPosition's switch and does nothing. If a name is pending, it still saves the name first, just as today. A tap on the icon with an unchanged name opens the image screen with no server round trip, as now. A blank name behaves as it did for rows. Whatever the validator reports for it decides whether a save happens, since this change adds no new validation.

A test should pin down the following. With needSaveName false, each of the three handlers starts its screen synchronously. With needSaveName true, none of them starts a screen until the update completes, and both the location and ApplicationModel carry the trimmed name at that point. A second tap during an in-flight save starts neither a second update nor a second screen. After an update error, a new tap triggers a fresh save. After onResume, a previously stuck guard no longer blocks navigation.

@@ -2,7 +2,8 @@
  * Shows and edits the current location. Each time the fragment resumes, it loads the location and
  * its devices from the local database, using the id held in ApplicationModel. It then fills in the
  * icon, the formatted address and the name, and starts tracking name edits through needSaveName.
- * Tapping a list row saves a pending name before it opens the rooms or gateways screen, while the
+ * Tapping the icon, the address or a list row saves a pending name before it opens the matching
+ * image, address, rooms or gateways screen, while the
  * toolbar action saves the location and finishes. Deleting asks for a yes/cancel confirmation when
  * there are no devices and for the password when there are, then removes the location on the
  * server and in the database. deletingByUser stops the load subscriber from showing a not-found
@@ -83,10 +84,17 @@
     protected ImageView locationImage;
 
     /**
-     * Mirrors the save status reported by the name validator. When true, a row tap saves the name
-     * before navigating. Both successful update subscribers reset it to false.
+     * Mirrors the save status reported by the name validator. When true, tapping the icon, the
+     * address or a row saves the name before navigating. Both successful update subscribers reset
+     * it to false.
      */
     private boolean needSaveName;
+    /**
+     * True while a name save started by a navigation tap is running. Further navigation taps are
+     * ignored until it completes or fails, so one pending name never opens two screens. It is also
+     * cleared on resume in case the save was dropped while the fragment was in the background.
+     */
+    private boolean savingNameBeforeNavigation = false;
     /**
      * Stays null until the first load emits a present value. The delete button and
      * validateIsLocationExist treat null as not loaded.
@@ -125,21 +133,22 @@
         super.onResume();
         Location currentLocation = ApplicationModel.Companion.getInstance().getCurrentLocation();
         String locationId = currentLocation.getId();
+        savingNameBeforeNavigation = false;
         loadLocation(locationId);
     }
 
     @OnClick(R.id.common_image_with_border)
     protected void onLocationImageClick() {
-        LocationDetailsImageActivity.start(getContext());
-    }
-
-    /**
-     * Receives the list position. It is carried through the optional name save so that navigation
-     * happens only after that save completes.
+        runAfterPendingNameSaved(() -> LocationDetailsImageActivity.start(getContext()));
+    }
+
+    /**
+     * Receives the list position. Opening the row's screen is carried through the optional name
+     * save so that navigation happens only after that save completes.
      */
     @OnItemClick(R.id.action_listview)
     public void onItemClick(int selectedItemPosition) {
-        updateLocationNameIfNeeded(selectedItemPosition);
+        runAfterPendingNameSaved(() -> selectPosition(selectedItemPosition));
     }
 
     @Override
@@ -175,7 +184,7 @@
 
     @OnClick(R.id.address_container)
     protected void onAddressClickListener() {
-        LocationDetailsAddressActivity.start(getContext());
+        runAfterPendingNameSaved(() -> LocationDetailsAddressActivity.start(getContext()));
     }
 
 
@@ -377,26 +386,36 @@
         }));
     }
 
-    private void updateLocationNameIfNeeded(final int selectedItemPosition) {
+    /**
+     * Opens another screen from this one. A pending name edit is saved first and the navigation
+     * runs only once that save completes, so the image, address, rooms and gateways screens all
+     * see the new name. Taps that arrive while such a save is still running are ignored.
+     */
+    private void runAfterPendingNameSaved(final Runnable navigation) {
+        if (savingNameBeforeNavigation) {
+            SLog.d(TAG, " navigation ignored cause a name save is in progress");
+            return;
+        }
         if (needSaveName) {
-            updateLocationName(selectedItemPosition);
+            updateLocationName(navigation);
         } else {
-            selectPosition(selectedItemPosition);
+            navigation.run();
         }
     }
 
     /**
      * The trimmed name is written into both the loaded location and ApplicationModel's current
-     * location before the server task runs. Navigation to the tapped row waits for completion.
-     */
-    private void updateLocationName(int selectedItemPosition) {
+     * location before the server task runs. The given navigation waits for completion.
+     */
+    private void updateLocationName(final Runnable navigation) {
         String name = locationNameEditText.getText().toString().trim();
 
         location.setName(name);
         ApplicationModel.Companion.getInstance().getCurrentLocation().setName(name);
+        savingNameBeforeNavigation = true;
         getTasksManager().subscribe(
                 RxUtilKt.async(UpdateLocationTaskKt.getUpdateLocationTask(location, requireContext())),
-                new UpdateLocationNameSubscriber(getContext(), selectedItemPosition), "updateLocationName");
+                new UpdateLocationNameSubscriber(getContext(), navigation), "updateLocationName");
     }
 
     private void selectPosition(int position) {
@@ -468,21 +487,28 @@
 
     /**
      * After a successful save, it clears the pending flag and then performs the navigation that
-     * was postponed.
+     * was postponed. On failure it only releases the navigation guard, so the next tap retries.
      */
     private class UpdateLocationNameSubscriber extends AppSubscriber<Void> {
-        private final int position;
-
-        UpdateLocationNameSubscriber(Context context, int position) {
+        private final Runnable navigation;
+
+        UpdateLocationNameSubscriber(Context context, Runnable navigation) {
             super(context, null, false);
-            this.position = position;
+            this.navigation = navigation;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            savingNameBeforeNavigation = false;
             needSaveName = false;
-            selectPosition(position);
+            navigation.run();
+        }
+
+        @Override
+        protected boolean handleExpectedError(Throwable t) {
+            savingNameBeforeNavigation = false;
+            return super.handleExpectedError(t);
         }
     }
     /**
